The test helpers can only work a dialog when it is a plain list of choices. Confirmation and rename dialogs, with a message, an input field and buttons, cannot be read, filled in or answered by text the way the helpers handle screens and list dialogs. Tests then have to dig into the dialog's window and buttons by hand. Tests should be able to read what the shown dialog says, type into its field and press one of its buttons by its label. They should also fail with a clear message when no dialog is showing.

The helpers work a screen through the texts it shows. `find` walks down from a view to the first one whose text or content description equals the wanted string. `tap` finds such a view and hands it to `click`, which climbs to the first clickable ancestor, performs the click and idles the main looper. `texts` collects the non-empty texts of shown `TextView`s in order, and a settings test already reads a whole screen that way. `firstEdit` finds the first `EditText` below a view, but nothing uses it to put text in. For dialogs there are only `choices` and `choose`. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and go through its list view.

That covers one shape of dialog: the row menu that lists items. Any other dialog is out of reach. Take a rename dialog with a title, a prefilled field and two buttons. `getListView()` on such an `AlertDialog` gives no list, so calling `choices()` to see what it shows ends in a NullPointerException at `list.getAdapter()`. It never reports what the dialog holds. Pressing "OK" by its label or typing a new name has no helper at all. Each test would fetch the latest dialog, reach for its window and its button, and idle the looper itself.

What I want is for dialogs to be worked like screens. The existing pieces already do most of it once they have a root view. A shown dialog's window has a decor view, and below it the title, message, field and buttons are ordinary `TextView`s, `EditText`s and `Button`s. So I add one accessor, `dialog()`, for the latest dialog. It asserts that there is one and that it is still showing. `dialogView()` returns that dialog's decor view. Then `dialogTexts()` is `texts` over that view, and `press(label)` is `tap` over that view. Button labels are the button's own text, so `find` matches them the same way it matches any label, and `click` performs the click and idles the looper. The dialog's click handling and dismissal run before the test goes on.

I prefer this to a button-specific approach that would ask the `AlertDialog` for its positive or negative button. Tests would then have to know which role a label has, and the texts would no longer be the only vocabulary. It would also tie the helpers to `AlertDialog`. Building on the decor view works for any `Dialog`, which is why `dialog()` returns `android.app.Dialog` and needs that import.

For typing I add `type(view, text)` next to `firstEdit`. It finds the first edit field below the given view and asserts one exists with the message "no edit field". It replaces the field's text and puts the cursor at the end, as typing would leave it. Then it idles the looper so text watchers that post work have run. It takes a view rather than assuming a dialog, so the same call serves an edit field on a screen, or on a dialog via `type(dialogView(), "New name")`.

There are edge cases to settle. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. A test that presses a button and then asks for the dialog again should fail plainly, not read a closed window, hence the `isShowing()` check with "dialog dismissed". If no dialog was ever shown, the assert says "no dialog" rather than failing with a null pointer further on. `texts` only gathers shown, non-empty views. A dialog's empty field or a hidden message area therefore adds nothing to `dialogTexts()`, which matches what a user sees. `press` inherits `tap`'s "no " + label failure when the label is absent.

`choices` and `choose` stay exactly as they are. They still cast the latest dialog and go through its list view, and the settings test's use of `texts` keeps its signature and results. The class comment now mentions dialogs, since the helpers work them too.

As an example, take a dialog titled "Rename" with a field holding "Mix" and buttons "Cancel" and "OK". Today `choices()` throws a NullPointerException and there is no way to answer the dialog by text. With the new helpers, `dialogTexts()` gives "Rename", "Mix" and the two labels in the order the dialog lays them out. `type(dialogView(), "Road")` leaves the field holding "Road". `press("OK")` clicks that button and idles, and after dismissal `dialog()` fails with "dialog dismissed". With no dialog ever shown, `press("OK")` fails with "no dialog".

A test of the helpers themselves should pin a few things down. It should show an `AlertDialog` with a message and an edit view and check that `dialogTexts()` contains the title and message. It should type a text and read it back from the field, and press a button and see its listener run and the dialog close. It should also check that asking again afterwards fails on the showing check rather than returning stale views.

@@ -1,5 +1,6 @@
 package power.musicplayer.audioplayer.mp3player.testing;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and works a screen's views as a user does: by the texts they show. */
+/** Reads and works a screen's views, and those of its dialogs, as a user does: by the texts they show. */
 public class Screens {
 
     /** The first view below this one that shows the text or has it as its description. */
@@ -63,6 +65,15 @@
         return edit;
     }
 
+    /** Types the text into the first edit field below the view, replacing what it held. */
+    public static void type(View view, String text) {
+        EditText edit = firstEdit(view);
+        assertNotNull("no edit field", edit);
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The items of the shown list dialog (a row's menu). */
     public static List<String> choices() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -77,4 +88,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The root view of the shown dialog, to find, tap, type or read texts in. */
+    public static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The texts the shown dialog shows, in order: its title, message, fields and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView(), new ArrayList<>());
+    }
+
+    /** Presses the button (or other clickable view) of the shown dialog that has the label. */
+    public static void press(String label) {
+        tap(dialogView(), label);
+    }
 }
